The four balance fields in Config repeat their spec defaults by hand, and a comment warns that both copies must be changed together. If one copy drifts, code that runs before the server config loads sees different values from a fresh config file. There is also no way to put the fields back to their defaults once they have been changed, short of loading a config.

The spec values are declared with their defaults inside the `defineInRange` and `define` calls. The public static fields below `SPEC` then repeat those numbers as literals: 30, 2.0D, 1.25D and true. The comment above them admits the problem: "change both together". Only those literals are in effect until `onLoad` runs. Gameplay code reads the fields directly, for example `RawSummeriteItem` multiplies `Config.sunCureAverageSeconds` by 20, so a mismatch would change behaviour silently. If someone bumps the spec default of `sunCureAverageSeconds` to 40 and forgets the field, code running before the load still computes with 30. With the change it gets 40, because there is only one source.

Each value object already carries its default, and `ForgeConfigSpec.ConfigValue.getDefault()` returns it without needing a loaded config file. Plain `get()` is not suitable here because it needs the config to be loaded. So the field initializers can read from `SUN_CURE_AVERAGE_SECONDS.getDefault()` and the other three values. Static initialization runs top to bottom, and the value objects are created above the fields, so the initializers see fully defined values. `getDefault()` returns Integer, Double and Boolean. These unbox into the existing int, double and boolean fields, so every caller that reads the fields still compiles and gets the same values. I keep the fields public and mutable because tests assign them directly.

The second need is restoring defaults. Tests that exercise the armor bonus set `Config.armorSetBonusEnabled = false` and then write `true` back by hand, which again hard-codes a default in a second place. I add a public static method that writes all four defaults back into the fields. Like the initializers, it uses `getDefault()`, so it works in unit tests where no config file ever loads. A test can call it in teardown instead of remembering each literal. I considered making the initializers call this method from a static block. That would add ordering subtleties for little gain, since four direct initializers are as short and keep the fields readable.

`onLoad` stays as it is. It still overwrites all four fields with the current spec values, so a loaded or reloaded config always wins over the defaults. The reset method never touches the spec itself, only the static copies. After a reset, the next reload event puts the configured values back. Two comments become false and need mending: the header line saying the fields hold "hand-written defaults" until the first load, and the field comment asking to change both together.

A test should check that the fields right after class initialization equal each value's `getDefault()`. It should also change all four fields, call the reset, and check they match the defaults again. For example, setting `armorSetBonusEnabled` to false and `toolDayMiningSpeedMultiplier` to 3.0 should give back true and 1.25 after the reset, with no config loaded.

@@ -3,7 +3,7 @@
  * values into public static fields so gameplay code can read plain values. Static fields
  * initialize top to bottom, so every define call reaches the builder before SPEC is built from it.
  * onLoad has to be subscribed to both the load and reload events. Until it first runs, the fields
- * hold their hand-written defaults.
+ * hold the defaults taken from the spec values themselves.
  */
 package com.torrenix.summerite;
 
@@ -40,13 +40,13 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These defaults repeat the spec defaults and are what code reads before the server config
-     * loads, so change both together.
+     * These start at the spec defaults and are what code reads before the server config loads.
+     * The defaults live only in the define calls above, so there is a single place to change them.
      */
-    public static int sunCureAverageSeconds = 30;
-    public static double weaponDayDamageBonus = 2.0D;
-    public static double toolDayMiningSpeedMultiplier = 1.25D;
-    public static boolean armorSetBonusEnabled = true;
+    public static int sunCureAverageSeconds = SUN_CURE_AVERAGE_SECONDS.getDefault();
+    public static double weaponDayDamageBonus = WEAPON_DAY_DAMAGE_BONUS.getDefault();
+    public static double toolDayMiningSpeedMultiplier = TOOL_DAY_MINING_SPEED_MULTIPLIER.getDefault();
+    public static boolean armorSetBonusEnabled = ARMOR_SET_BONUS_ENABLED.getDefault();
 
     /**
      * The event argument is ignored, so the same method serves both Loading and Reloading and
@@ -58,4 +58,16 @@
         toolDayMiningSpeedMultiplier = TOOL_DAY_MINING_SPEED_MULTIPLIER.get();
         armorSetBonusEnabled = ARMOR_SET_BONUS_ENABLED.get();
     }
+
+    /**
+     * Puts all four fields back to the spec defaults. Only the static copies change, not the spec,
+     * so this works without a loaded config (for example in tests that modify a field), and the
+     * next load or reload event overwrites the fields with the configured values again.
+     */
+    public static void resetToDefaults() {
+        sunCureAverageSeconds = SUN_CURE_AVERAGE_SECONDS.getDefault();
+        weaponDayDamageBonus = WEAPON_DAY_DAMAGE_BONUS.getDefault();
+        toolDayMiningSpeedMultiplier = TOOL_DAY_MINING_SPEED_MULTIPLIER.getDefault();
+        armorSetBonusEnabled = ARMOR_SET_BONUS_ENABLED.getDefault();
+    }
 }
